When a phone login goes wrong on this screen, nothing useful reaches logcat. A rejected login only shows a toast, a network failure only shows a toast, and a successful login leaves no record of the role or of the screen it picked. The country picker result is also not traced. The only log lines are the loading-dialog calls, and they are logged as errors. I want enough log output to follow one login attempt from the button press to the next screen, without ever writing the phone number, the password hash or the token to the log.

This screen builds a login request from three fields. The request goes to the presenter, and the reply comes back through onGetData as a raw JSON string. That method parses the string twice. The first pass reads a flat Tourist_User to check the success flag. The second pass reads a Result wrapper to get the user. The code then stores the token and a login flag, and routes to one of two home screens by role. None of these steps writes to the log. When a user reports that login "does nothing" or lands on the wrong home, the log holds only "showLoadingDialog" and "closeLoadingDialog" lines. Both come from Log.e even though nothing failed.

I want a trace at each decision point this screen owns. The first is the request as sent. The credentials must stay out of the log, so I log the country field as entered, the length of the trimmed phone, and whether the password is empty. Those are the inputs that decide whether account and hash become empty strings. Take country "+86", phone "13800000000" and password "abc". Today nothing is logged. Afterwards the line reads "login: country=+86, phoneLength=11, passwordEmpty=false". With an empty phone it shows phoneLength=0, which explains why the server received an empty account.

The second point is the picker result. I log requestCode, resultCode and whether data is non-null before the check, and the chosen countryNumber inside the OK branch. A cancelled picker probably produces resultCode 0 with no data. The field keeps its old value, and now the log shows why. I read the extra into a local first and set the text from that local, so the field gets exactly the same value as before. A null data with an OK result still fails on getStringExtra, as it does now. The preceding line with hasData=false then tells the reader what happened.

The third point is the reply. On entry I log the type and the length of the result. I log the length and not the body because a successful body carries the token. On a rejected login I log the info text at warning level before the toast, so the server's reason is kept after the toast disappears. On success I log the role, whether a token was present, and which activity was chosen. That is the exact information needed when a guide lands on the tourist home. The role is compared with GUIDE, which is 1, so a reply with role 1 logs next=GuideMainActivity and any other value logs next=MainActivity.

One gap is a success reply whose data field is missing. getData then returns null and user.getToken() throws. I add an error log when user is null, but I do not return early. Handling that case differently is a behaviour change, and this work is only about diagnostics. The log line simply explains the crash that follows. For the same reason I leave the parsing, the stored preferences and the extras untouched.

The fourth point covers the view callbacks at the bottom. loadFailure gets an error log with the message, because it is the one real failure path. showTip gets a debug line. The two loading-dialog methods move from Log.e to Log.d, because calling them is normal flow. Their comment still holds, since both calls are still only logged.

I considered logging the whole JSON reply at debug level, which the existing parse calls make tempting. I rejected it because the success body includes the token that this screen writes to "myinfo". I also rejected logging the account string, because it is the full phone number with its country code. Every new line uses the existing TAG, and Log is already imported, so no new import is needed.

A test should capture logcat for a rejected reply and check for the warning with the info text. For a successful guide reply, the test should check for role=1 and next=GuideMainActivity, and assert that no log line contains the phone digits, the hash or the token value. For the login button, it should check that an empty phone logs phoneLength=0.

@@ -85,6 +85,11 @@
                 // is hashed again and upper-cased. An empty password is sent as an empty string,
                 // not as a hash.
                 String hash = password.isEmpty() ? "" : MD5Utils.md5Password(MD5Utils.md5Password(password) + "travel").toUpperCase();
+                // Only the shape of the request is logged, never the phone digits or the hash, so
+                // the log shows why a login was rejected without carrying the credentials.
+                Log.d(TAG, "login: country=" + edt_country.getText().toString()
+                        + ", phoneLength=" + phone.length()
+                        + ", passwordEmpty=" + password.isEmpty());
                 // Only the account and the hash are filled; the other three strings go empty.
                 // Example: country "+86" and phone "13800000000" give the account "8613800000000",
                 // and an empty phone gives "" rather than the bare code.
@@ -105,20 +110,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The data is read only for this request and an OK result, so a cancelled picker leaves
         // the country field as it was.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            edt_country.setText(data.getStringExtra("countryNumber"));
+            String countryNumber = data.getStringExtra("countryNumber");
+            Log.d(TAG, "onActivityResult: countryNumber=" + countryNumber);
+            edt_country.setText(countryNumber);
         }
     }
 
     @Override
     public void onGetData(String result, int type) {
         Gson gson = new Gson();
+        // Only the length is logged: a successful reply carries the token.
+        Log.d(TAG, "onGetData: type=" + type + ", length=" + (result == null ? 0 : result.length()));
         // The reply is first read as a flat Tourist_User only to reach its success flag and info
         // text. On failure the text is shown and nothing is stored.
         Tourist_User reply = gson.fromJson(result, Tourist_User.class);
         if (!reply.isSuccess()) {
+            Log.w(TAG, "onGetData: login rejected, info=" + reply.getInfo());
             Toast.makeText(this, reply.getInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -126,6 +138,9 @@
         // data field; the TypeToken keeps the generic type for Gson.
         Result<Tourist_User> login = gson.fromJson(result, new TypeToken<Result<Tourist_User>>() {}.getType());
         Tourist_User user = login.getData();
+        if (user == null) {
+            Log.e(TAG, "onGetData: success reply without data, type=" + type);
+        }
         SharedPreferences.Editor editor = getSharedPreferences("myinfo", MODE_PRIVATE).edit();
         editor.putString("token", user.getToken());
         editor.putBoolean("isLogin", true);
@@ -133,6 +148,9 @@
         // token when the next screen reads them.
         editor.apply();
         boolean guide = user.getRole() == GUIDE;
+        Log.i(TAG, "onGetData: login ok, role=" + user.getRole()
+                + ", tokenPresent=" + (user.getToken() != null)
+                + ", next=" + (guide ? "GuideMainActivity" : "MainActivity"));
         Intent intent = new Intent(this, guide ? GuideMainActivity.class : MainActivity.class);
         // The extras repeat the role: "type" true and "mark" 1 for a guide, false and 0 for a
         // tourist.
@@ -149,22 +167,25 @@
 
     @Override
     public void showTip(String msg) {
+        Log.d(TAG, "showTip: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadFailure(String errorMsg) {
+        Log.e(TAG, "loadFailure: " + errorMsg);
         Toast.makeText(this, "网络连接失败：" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingDialog() {
-        // No dialog is shown here; both calls are only logged.
-        Log.e(TAG, "showLoadingDialog: ");
+        // No dialog is shown here; both calls are only logged, at debug level since they are not
+        // errors.
+        Log.d(TAG, "showLoadingDialog: ");
     }
 
     @Override
     public void closeLoadingDialog() {
-        Log.e(TAG, "closeLoadingDialog: ");
+        Log.d(TAG, "closeLoadingDialog: ");
     }
 }
